The selector backgrounds only react to touch, plus focus and hover in the tap variant. A disabled view keeps the same look as one that works, and a selected view looks like its neighbours, so screens have to swap backgrounds by hand to show either state. Let callers of the three selector builders optionally give a colour for the disabled state and one for the selected state. Disabled must win over every other state, and pressing a selected view should still give touch feedback. Callers that give neither colour must get exactly what they get today.

The three selector builders, makeSelector, makeSelectorTap and circleSelector, each build a StateListDrawable from a few shapes. makeSelector and circleSelector register two entries: one for state_pressed and one for the empty set, which matches every state. makeSelectorTap adds entries for state_focused and state_hovered between its pressed entry and its wildcard entry. Nothing mentions state_enabled or state_selected, so the platform has nothing to choose from when a view enters either condition.

A concrete case shows the gap. With makeSelector(Color.CYAN), an enabled view at rest misses the pressed entry and falls to the empty set, so it is cyan. Disable that view and its state loses state_enabled, yet the lookup ends at the same entry and it is still cyan. Mark it selected instead, and state_selected appears in its state, but again only the empty set matches. Three different conditions look identical.

I want the builders to take two optional colours, disabledColor and selectedColor, and to build the extra shapes with the same shape function they already use. That keeps corners, border and oval form consistent within one selector, because makeSelector passes its border on to the new shapes and makeSelectorTap passes its roundedRadius. Taking ready-made drawables would be more flexible, but the current parameters are all colours or simple numbers, and callers would have to rebuild the matching shape themselves.

The parameters are nullable and default to null. I cannot use Color.TRANSPARENT as the marker for "not given", because it is 0 and also a colour that somebody may really want for a disabled button. Null says unambiguously that no entry should exist. It also gives the compatibility I need: without the two colours, the list holds the same entries in the same order as now.

Both parameters go at the end of each signature, after border in makeSelector and after roundedRadius in makeSelectorTap. Existing calls such as makeSelector(Color.CYAN) and makeSelectorTap with a parsed colour, Color.WHITE and 40f therefore compile unchanged and mean the same thing. New callers can name only the colour they need.

Order is the heart of the change, since a state list takes the first entry that matches. Disabled has to come first. A view can be disabled and selected at the same time, and a disabled control that still shows its selected colour would invite a tap that does nothing. Putting the disabled entry ahead of everything settles every such combination at once, including focus and hover in makeSelectorTap.

Selected needs more care because of touch. If I put a plain selected entry before pressed, a selected view would give no feedback when touched. If I put it only after pressed, touching a selected view would show the translucent form of the normal colour, which looks like a jump to another state. So makeSelector and circleSelector get an entry for selected and pressed together, placed before the plain pressed entry, that uses selectedColor at opacity 100. The plain selected entry follows pressed and precedes the empty set.

Take makeSelector(Color.CYAN, disabledColor = Color.LTGRAY, selectedColor = Color.BLUE). A disabled view is light grey, even when it is also selected. An enabled, selected view is blue, and translucent blue while pressed. An enabled view that is not selected is translucent cyan while pressed and solid cyan at rest. Under the present lines, every one of those cases that is not pressed is solid cyan.

makeSelectorTap differs in one respect: its caller names the pressed colour explicitly as colorTap. I respect that colour for selected views too, so there is no combined entry. The selected entry goes after pressed, focused and hovered and before the wildcard, which means that the red outline for keyboard focus remains visible on a selected view. The outline ignores roundedRadius and has a fixed colour, which is a little awkward, but it is a separate matter and I leave it alone.

There is a trap in the disabled entry. A freshly created StateListDrawable has an empty state, and addState re-evaluates the current entry each time it is called. An entry that requires the absence of state_enabled matches that empty state, so the disabled shape would become current during construction. When the list is then set on an enabled view, the drawable leaves the disabled shape, and the exit fade of 400 or 600 ms would show it fading away on a perfectly usable button.

I avoid this by setting the list's state to state_enabled just before the disabled entry is added. During construction the disabled entry then does not match, and the first entry that does is the normal one. Once the drawable belongs to a view, the view supplies its real state, so a disabled view still gets its disabled shape. The call sits inside the null check, so lists built without disabledColor are not touched by it. It also means that a list drawn without any view starts with its normal shape.

The null checks and the state sets would otherwise be repeated in all three builders, so I put them in two small private extension functions, addDisabledState and addSelectedState, which take the colour and a function that makes the shape. The second accepts further states, which covers the combined pressed entry. I considered one function that assembles the whole list, but makeSelectorTap has its own focus and hover entries and no fade, so it would need so many options that the order would be harder to read than it is in each builder.

Two comments have to follow the behaviour. The one in makeSelector says that the pressed shape fades out when the pressed state ends, but the exit fade applies to whichever shape is being left, so with the new entries a selected or disabled shape fades as well. I think that is the right behaviour, because a selection that changes smoothly matches the way touch ends. The file header speaks of swapping between two shapes on touch, and it should now describe the wider set and its order.

A test should set states directly on the drawable and look at which shape is current. It should pin that disabled wins over selected and over pressed, that selected with pressed uses the translucent selected colour in makeSelector and circleSelector but colorTap in makeSelectorTap, and that a focused, selected view keeps the outline in makeSelectorTap. It should also check that a list built with disabledColor has the normal shape current before any state is set, that Color.TRANSPARENT counts as a given colour, and that a list built without the new colours resolves disabled and selected to the normal shape as it does now.

@@ -1,10 +1,12 @@
 /*
  * Builds Android drawables from colors: rounded or partly rounded rectangles, ovals, a circle
  * layered under another drawable, a bitmap clipped to an ellipse, and state lists that swap
- * between two shapes on touch. Each shape builder creates a new drawable per call, so a result can
- * be changed without affecting others. The selector builders reuse rounded, roundBorder and circle
- * for their per-state shapes. They depend on the order in which states are added, because a state
- * list uses the first entry that matches.
+ * between shapes as a view is touched and, if colors are given for it, selected or disabled. Each
+ * shape builder creates a new drawable per call, so a result can be changed without affecting
+ * others. The selector builders reuse rounded, roundBorder and circle for their per-state shapes.
+ * They depend on the order in which states are added, because a state list uses the first entry
+ * that matches: disabled comes first, then touch and focus, then selected, and the normal shape
+ * comes last.
  */
 package app.elrifen.core.draw
 
@@ -147,10 +149,42 @@
     }
 
 
-    fun makeSelector( color : Int,  border : Int = Color.TRANSPARENT): StateListDrawable {
+    // Adds the shape shown while a view is disabled. It must be the first entry of the list, because
+    // a disabled view can also be selected and would match that entry as well. A null color adds
+    // nothing; 0 cannot stand for "not given", because it is the valid color transparent.
+    private fun StateListDrawable.addDisabledState(color : Int?, shape : (Int) -> Drawable) {
+        if (color != null) {
+            // A new state list has an empty state, which lacks state_enabled and so would match
+            // this entry. Starting as enabled keeps the disabled shape from becoming current here
+            // and then fading out when the list is set on an enabled view.
+            setState(intArrayOf(R.attr.state_enabled))
+            addState(intArrayOf(-R.attr.state_enabled), shape(color))
+        }
+    }
+
+    // Adds a shape shown while a view is selected and also in all of otherStates. A null color adds
+    // nothing.
+    private fun StateListDrawable.addSelectedState(
+        color : Int?,
+        vararg otherStates : Int,
+        shape : (Int) -> Drawable
+    ) {
+        if (color != null) {
+            addState(intArrayOf(R.attr.state_selected, *otherStates), shape(color))
+        }
+    }
+
+    // disabledColor and selectedColor fill the shape while the view is disabled or selected. When
+    // one of them is null, the selector does not react to that state.
+    fun makeSelector(
+        color : Int,
+        border : Int = Color.TRANSPARENT,
+        disabledColor : Int? = null,
+        selectedColor : Int? = null
+    ): StateListDrawable {
 
         val res = StateListDrawable()
-        // When the pressed state ends, the pressed shape fades out over 400 ms.
+        // Whichever shape is being left (pressed, selected or disabled) fades out over 400 ms.
         res.setExitFadeDuration( 400 )
 
         // withOpacity(100) sets alpha to 100 of 255, so the pressed shape is about 39% opaque
@@ -158,26 +192,56 @@
         val pressDrawable = rounded(color.withOpacity(100),borderColor = border)
         val normalDrawable = rounded(color,borderColor = border)
 
-        // A state list uses the first entry that matches, so pressed must be added before the
-        // empty set, which matches every state.
+        // A state list uses the first entry that matches, so disabled is added before all others
+        // and the empty set, which matches every state, is added last.
+        res.addDisabledState(disabledColor) {
+            rounded(it,borderColor = border)
+        }
+
+        // Selected and pressed together must come before pressed alone, which matches as well, so
+        // that touching a selected view fades the selected color and not the normal one.
+        res.addSelectedState(selectedColor, R.attr.state_pressed) {
+            rounded(it.withOpacity(100),borderColor = border)
+        }
+
         res.addState(intArrayOf(R.attr.state_pressed), pressDrawable )
 
+        res.addSelectedState(selectedColor) {
+            rounded(it,borderColor = border)
+        }
+
         res.addState(intArrayOf(), normalDrawable )
 
         return  res
 
     }
 
-    fun makeSelectorTap( color : Int, colorTap : Int, roundedRadius : Float  ): StateListDrawable {
+    // disabledColor and selectedColor work as in makeSelector, except that a selected view shows
+    // colorTap while it is pressed, like any other view.
+    fun makeSelectorTap(
+        color : Int,
+        colorTap : Int,
+        roundedRadius : Float,
+        disabledColor : Int? = null,
+        selectedColor : Int? = null
+    ): StateListDrawable {
 
         val res = StateListDrawable()
         val pressDrawable = rounded(colorTap,roundedRadius)
         val normalDrawable = rounded(color,roundedRadius)
 
+        // Disabled goes first so that no touch, focus or selection can hide it.
+        res.addDisabledState(disabledColor) {
+            rounded(it,roundedRadius)
+        }
         res.addState(intArrayOf(R.attr.state_pressed ) , pressDrawable )
         // Focused and hovered both show a red 2-px outline from roundBorder, not the tap color.
         res.addState(intArrayOf(R.attr.state_focused ) , roundBorder(Color.RED) )
         res.addState(intArrayOf(R.attr.state_hovered ) , roundBorder(Color.RED) )
+        // Selected comes after focused and hovered, so the outline still shows on a selected view.
+        res.addSelectedState(selectedColor) {
+            rounded(it,roundedRadius)
+        }
         // WILD_CARD matches any state, so it acts as the fallback only because it is added last.
         res.addState(  StateSet.WILD_CARD, normalDrawable )
 
@@ -185,7 +249,13 @@
 
     }
 
-    fun circleSelector(color : Int): StateListDrawable {
+    // disabledColor and selectedColor fill the oval while the view is disabled or selected. When
+    // one of them is null, the selector does not react to that state.
+    fun circleSelector(
+        color : Int,
+        disabledColor : Int? = null,
+        selectedColor : Int? = null
+    ): StateListDrawable {
         val res = StateListDrawable()
         res.setExitFadeDuration( 600)
 
@@ -194,7 +264,21 @@
         val pressDrawable = circle(color.withOpacity(100))
         val normalDrawable = circle(color)
 
+        // The order is the same as in makeSelector: disabled, selected and pressed together,
+        // pressed, selected, and the normal oval last.
+        res.addDisabledState(disabledColor) {
+            circle(it)
+        }
+
+        res.addSelectedState(selectedColor, R.attr.state_pressed) {
+            circle(it.withOpacity(100))
+        }
+
         res.addState(intArrayOf(R.attr.state_pressed), pressDrawable )
+
+        res.addSelectedState(selectedColor) {
+            circle(it)
+        }
 
         res.addState(intArrayOf(), normalDrawable )
         return  res
